When loading my collected materials fails, the screen treats it as if there were nothing more to show. A failed first load leaves a blank list with no explanation, and a failed later page closes paging as though the end had been reached, so one network hiccup hides the rest of the collection. Failures should be told apart from a real end. A failed first load should say so and let the user try again by tapping or pulling up, a failed later page should be retryable in place, and a failed refresh should keep the items and paging state already there.

The trouble sits in the last branch of onGetMaterialsList. When success is false or newCollects is null, the only thing that happens is loadMoreEnd on the adapter's load-more module, which is exactly what a short final page does. The existing comment even says so. The user therefore cannot tell "you have seen everything" from "the request did not work", and the list itself forgets the difference too.

The effect depends on which request failed. On page 0 with nothing held yet, the list is empty and no empty view is set, because that view is reserved for a successful but empty result. The loading indicator goes away and the user faces a blank area. On a later page, the footer announces the end and the module stops asking, so the remaining items are out of reach until a full refresh.

Take 40 items held and a failing request for page 2. Today the callback calls loadMoreComplete, skips the success branch and calls loadMoreEnd, and the footer claims the collection is finished at 40. With the new handling page is 2, so the failure goes to loadMoreFail instead. The footer shows its failed state, and a tap on it comes back through onLoadMore. No items were added in between, so 40 / 20 is still 2 and the same page is requested again.

It might look enough to do nothing on failure and rely on the loadMoreComplete call made earlier in the method. I don't want that for later pages: a completed footer that is still on screen can trigger the next automatic load, so an offline device could keep requesting the same page in a loop. The failed state waits for the user, which is the behaviour wanted here, and the load-more library already provides it with its own footer.

The first page needs something else, because there is no footer to tap when the list is empty. The adapter's empty view slot is the natural place, since the successful empty case already uses it. Reusing layout_empty_no_text_64dp for failures would be cheap, but by its name it carries no text, and a failure that looks identical to an empty collection is the very confusion I'm removing. So I build a small centred text view that says loading failed and invites a tap.

I build that view in code and not from a new layout, which keeps the whole feature in this class. The message is a constant in Chinese, on the assumption that the interface is in that language, as the class description is. Padding and text size are set explicitly, so the tap target stays reasonable even if the list is measured to its content. The view takes its context and resources from mActivity, like the existing empty view does.

A failed refresh over a list that already has items is the third case, and the easiest to get wrong. The items stay, because collects.clear runs only on success. Paging should also stay as it was. If more pages were still available, the loadMoreComplete call at the top has already left the footer ready, and nothing further is needed.

If the end had already been reached, though, that same call reopens paging. Suppose 45 items are held, the last page having brought 5, and a refresh fails. Left reopened, the next load would compute 45 / 20 = 2 and request page 2 again, appending the same 5 items for a total of 50. Today's loadMoreEnd happens to prevent that, so I must not lose it. I record whether the latest successful result was shorter than 20, and close the footer again only in that case.

That is why mLastPageReached is a field and not something derived from the list size. A size that is not a multiple of 20 does imply the end, but 40 items followed by an empty page is also the end, and the size alone cannot show it. Storing the outcome of the existing comparison covers both without a second rule that could drift from the first.

Pulling up is the other way a user tries again. PersonalInfoActivity calls onLoadMore and refreshDate on its fragments, probably from its own pull gestures, so onLoadMore can arrive while the list is empty. At present it requests nothing then. After a failed first load it should start that load again, while after a genuinely empty result it should stay quiet as now. An empty collects cannot distinguish the two, hence a second flag, mFirstPageFailed.

That flag is set when the retry view is put up and cleared in refreshDate at the moment a request is really sent. Clearing it there means a second tap or pull while the retry is running does nothing, so impatient tapping doesn't stack requests. I clear it inside the user id check and not before it: without an id nothing is sent, and the retry must stay usable. This relies on getRecentMaterials always reporting back, failures included, which still has to be checked; even if it does not, refreshDate itself isn't blocked by the flag.

The tap handler shows the loading indicator the same way the first load does and then goes through refreshDate, so it inherits the attached check and the user id check. The pull-up path skips the indicator, as the other load-more requests do. In every case the finally block dismisses it, so a retry that fails again returns to the same retry view and sets the flag once more.

One limit remains. The callback reads page from the field and not from the request it answers, so a refresh started while a later page is in flight can still have that page's answer judged as page 0. That exists for successes today and I leave it alone, since fixing it means changing how requests are identified. I also want to confirm that MaterialApi doesn't report an empty collection as a failure, because such a user would now see the retry text.

Tests should pin the three failure cases separately. With an empty list, a failed page 0 shows the retry text, and both a tap and onLoadMore request page 0 exactly once until an answer arrives. With 40 items, a failed page 2 leaves 40 items and retries page 2. With 45 items, a failed refresh leaves 45 items and the footer at its end, while with 40 items and a full last page the next load still asks for page 2. An empty successful first page must keep showing the existing empty view, and onLoadMore must then request nothing.

@@ -2,15 +2,19 @@
  * Lists materials in a vertical RecyclerView through FansMaterialAdapter, loading the first page
  * when the fragment first becomes visible and later pages through load-more. Both kinds of request
  * go through MaterialApi.getRecentMaterials with this fragment as the callback, and
- * onGetMaterialsList replaces or appends depending on page. Nothing is requested while getUsrId is
- * empty.
+ * onGetMaterialsList replaces or appends depending on page. A failed first page puts a retry view
+ * in place of the empty list, a failed later page leaves a retry footer, and a failed refresh keeps
+ * the items and the load-more state already there. Nothing is requested while getUsrId is empty.
  */
 package com.talralio.apartmentsabc.fragment.mine6;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,13 @@
 public class MineCollectFragment extends LazyLoadFragment implements OnGetMaterialsListListener,
         OnLoadMoreListener {
 
+    /**
+     * Text of the view shown in place of the list when the first page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 64;
+
     @BindView(R.id.smart_refresh_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -49,6 +60,18 @@
     private PersonalInfoActivity mActivity;
     private FansMaterialAdapter mAdapter;
     private int page = 0;
+
+    /**
+     * Whether the latest successful result was the last page. A failed refresh needs it to put the
+     * load-more footer back into its end state.
+     */
+    private boolean mLastPageReached = false;
+
+    /**
+     * True from a first page that failed with nothing to show until the next request for it is
+     * sent. It tells a failed load from a collection that is really empty.
+     */
+    private boolean mFirstPageFailed = false;
 
     /**
      * List passed to the adapter when it is built; onLoadMore works out the next page from its
@@ -114,6 +137,8 @@
         page = 0;
         // Without a user id nothing is requested, and the loading indicator is dismissed at once.
         if (!TextUtils.isEmpty(getUsrId())) {
+            // Cleared only when a request is really sent, so that a retry stays possible otherwise.
+            mFirstPageFailed = false;
             mMaterialApi.getRecentMaterials(page, this);
         } else {
             disLoading();
@@ -125,12 +150,13 @@
         try {
             mActivity.setSmartRefreshLayoutFinish();
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            // A failed or null result ends load-more in the same way as a last page does.
+            // A failed or null result is kept apart from a last page, so that it can be retried.
             if (success && newCollects != null) {
                 if (page == 0) {
                     collects.clear();
                     mAdapter.setList(newCollects);
-                    // The empty view is set only for an empty result on page 0.
+                    // This view is set only for an empty result on page 0; a failure there gets
+                    // the retry view instead.
                     if (newCollects.size() == 0) {
                         View empty = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_no_text_64dp, null);
                         mAdapter.setEmptyView(empty);
@@ -139,11 +165,12 @@
                     mAdapter.addData(newCollects);
                 }
                 // Fewer than 20 items (the page size getRecentMaterials asks for) is the last page.
-                if (newCollects.size() < 20) {
+                mLastPageReached = newCollects.size() < 20;
+                if (mLastPageReached) {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
+                handleCollectsFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +184,56 @@
         if (!TextUtils.isEmpty(getUsrId())) {
             if (collects != null && collects.size() > 0) {
                 // Integer division gives the next zero-based page from the number of items held:
-                // 40 items give page 2, and 45 items also give page 2. Nothing is requested while
-                // the list is empty.
+                // 40 items give page 2, and 45 items also give page 2.
                 page = collects.size() / 20;
                 mMaterialApi.getRecentMaterials(page, this);
+            } else if (mFirstPageFailed) {
+                // While the list is empty, only a first page that failed is requested again.
+                refreshDate();
             }
         }
     }
+
+    /**
+     * Decides what a failed or null result leaves on screen. Called after loadMoreComplete, and
+     * never touches the items already held.
+     */
+    private void handleCollectsFailure() {
+        if (page > 0) {
+            // A tap on the failed footer comes back through onLoadMore, which asks for the same
+            // page because no items were added.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (collects.isEmpty()) {
+            mFirstPageFailed = true;
+            mAdapter.setEmptyView(createCollectsRetryView());
+        } else if (mLastPageReached) {
+            // loadMoreComplete has reopened load-more, and without closing it again the last page
+            // would be requested and appended a second time.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the view that reports a failed first page and loads it again when tapped.
+     */
+    private View createCollectsRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+        TextView retry = new TextView(mActivity);
+        retry.setText(RETRY_TEXT);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the first page is already being requested.
+                if (mFirstPageFailed) {
+                    showLoading(false);
+                    refreshDate();
+                }
+            }
+        });
+        return retry;
+    }
 }
